When the signed-in user changes, the app only hears that something should be refreshed. A first sign-in, a switch to another account, an update of the same account and a sign-out all look alike, and by then the previous user has already been replaced. Screens that need to drop one account's data cannot tell when to do it. Subscribers should also learn which of these happened and which openId was there before and after. A read that overlaps a logout must not bring the old user back. The existing refresh event keeps arriving exactly as today.

Today a successful response goes through setUserInfo and then postUserInfoRefresh, and logout ends in the same postUserInfoRefresh. That function posts RefreshUserInfoEvent(), built with no arguments. So whatever happened to the account, a subscriber receives the same signal and has to work out the meaning alone.

It cannot work it out reliably, because setUserInfo overwrites cachedUserInfo and the stored "user_info" before anything is posted. By the time a subscriber runs, userInfo already returns the new user, or nobody. A screen that wants to throw away one account's progress when another signs in would have to keep its own copy of the last openId, and each such screen would repeat that comparison.

The only place that sees both users is setUserInfo, so the comparison belongs there. I have it read the previous openId first, replace the user as it does now, and return a description of the transition. The two announcing paths, onUserInfoResponse and logout, then post that description after the refresh event.

I compare openId rather than whole UserInfo objects. Callers already use hasOpenId to choose between content and the login screen, so openId is the app's working notion of being signed in. Comparing objects would make any changed profile field look like a new account. It follows that a user record without an openId counts as nobody signed in, which I state in the header comment.

That gives four meaningful outcomes. Empty to filled is SIGNED_IN, filled to a different filled value is SWITCHED, the same filled value is UPDATED, and filled to empty is SIGNED_OUT. Empty to empty is not a change of account at all, so describeChange returns null and postSessionChange stays quiet. I prefer that to a fifth value which every subscriber would have to ignore.

Take a cached user with openId "a1" and a successful response carrying "b2". Under the present lines the cache and storage move to "b2" and one RefreshUserInfoEvent goes out, with no trace of "a1". Under the new lines the same event goes out, followed by a SessionChangedEvent with SWITCHED, previousOpenId "a1" and openId "b2". If the response carries "a1" again, the second event says UPDATED with "a1" on both sides.

Logout needs a little care. It currently sets cachedUserInfo to null, then calls clearUserInfo, then posts. I let it call setUserInfo(null) directly, because it needs the returned description and setUserInfo already clears both cache and storage. The previous openId comes through the userInfo getter, which loads from storage when the cache is empty. So with "a1" stored and nothing read yet in this process, logout still reports SIGNED_OUT with previousOpenId "a1" and an empty openId. A second logout finds nobody and posts only the refresh event, as it does now.

For the delivery I considered a listener list inside the session class, but EventBus is already how this class speaks to the rest of the app. Subscribers get their registration and thread choice from it, and a second mechanism would mean managing both. I also decided against putting the details into RefreshUserInfoEvent: it is a shared model class, and existing subscribers probably treat it as a plain signal to redraw. A separate event leaves them untouched, and posting it second keeps the order they see now.

Reading the old user and writing the new one has to be a single step, otherwise two overlapping responses could both start from the same previous user and both claim SIGNED_IN. I put setUserInfo under the instance lock with @Synchronized. The getter needs the same lock for a related reason: at present it can find an empty cache, load the stored user, and write that user into cachedUserInfo just after a logout has cleared everything, leaving the old account in memory. With both on one lock, the load finishes either before the logout or after storage is empty. The lock is reentrant, so setUserInfo reading openId inside it is safe.

Both events are posted outside the lock, so a subscriber that reads the session or waits on another thread cannot stall a writer. The price is that two changes made at nearly the same moment on different threads may be announced out of order. Each event carries both openIds, so a subscriber can notice that its openId no longer matches the session. I find that better than holding a lock while unknown code runs.

One side effect is worth checking. Storing a user now reads the stored one first when nothing is cached, where before it was simply overwritten. If the saved object could not be parsed, the outcome would depend on how MmkvStorage.getObject handles it; the getter already relies on that same call for every first read, so I expect no new kind of failure. The stored key and object are the same as before. clearUserInfo still posts neither event, and the header says so, since it is a quiet reset and not a sign-out that the user asked for.

Tests should subscribe to the new event and drive the public entry points. They should cover no user to "a1", "a1" to "a1", "a1" to "b2", and logout from "a1", checking the outcome and both openIds each time. They should also pin that a second logout, or a response whose user has no openId when nobody is signed in, produces the refresh event alone, that an unsuccessful response produces neither, and that the refresh event always comes first. The overlapping read is hard to force in a test, so I would rely on the lock there.

@@ -4,6 +4,10 @@
  * successful response replaces it, and logout clears cache and storage, each then posting
  * RefreshUserInfoEvent. The openId, IMEI and VIP checks all read userInfo and treat a missing user
  * as empty or false.
+ *
+ * Right after that event a SessionChangedEvent says what happened to the account: signed in,
+ * switched, updated or signed out. Accounts are told apart by openId, and a user without one counts
+ * as nobody signed in. clearUserInfo alone posts neither event.
  */
 package app.session
 
@@ -37,6 +41,11 @@
         return deviceId
     }
 
+    /**
+     * Loads under the same lock as setUserInfo, so a read that overlaps a logout cannot put the
+     * old user back into the cache.
+     */
+    @get:Synchronized
     val userInfo: UserInfo? get() {
         if (cachedUserInfo == null) {
             cachedUserInfo = MmkvStorage.getObject("user_info", UserInfo::class.java)
@@ -44,13 +53,34 @@
         return cachedUserInfo
     }
 
-    private fun setUserInfo(info: UserInfo?) {
+    /**
+     * Replaces the user in cache and storage and returns what that did to the account, or null if
+     * nobody was signed in before or after. The previous user is read and replaced under one lock,
+     * so two overlapping calls cannot both start from the same user.
+     */
+    @Synchronized
+    private fun setUserInfo(info: UserInfo?): SessionChangedEvent? {
+        val previousOpenId = openId
         cachedUserInfo = info
         if (info == null) {
             MmkvStorage.putObject("user_info", null)
         } else {
             MmkvStorage.putObject("user_info", info)
         }
+        return describeChange(previousOpenId, info?.openId ?: "")
+    }
+
+    private fun describeChange(previousOpenId: String, currentOpenId: String): SessionChangedEvent? {
+        if (previousOpenId.isEmpty() && currentOpenId.isEmpty()) {
+            return null
+        }
+        val change = when {
+            previousOpenId == currentOpenId -> SessionChange.UPDATED
+            previousOpenId.isEmpty() -> SessionChange.SIGNED_IN
+            currentOpenId.isEmpty() -> SessionChange.SIGNED_OUT
+            else -> SessionChange.SWITCHED
+        }
+        return SessionChangedEvent(change, previousOpenId, currentOpenId)
     }
 
 
@@ -60,8 +90,9 @@
      */
     fun onUserInfoResponse(resp: NetResponse<UserInfo>?) {
         if (resp != null && resp.isSuccess && resp.data != null) {
-            setUserInfo(resp.data)
+            val change = setUserInfo(resp.data)
             postUserInfoRefresh()
+            postSessionChange(change)
         }
         val text = Gson().toJson(resp)
         Logger.verbose("userInfoResponse $text")
@@ -69,9 +100,9 @@
 
 
     fun logout() {
-        cachedUserInfo = null
-        clearUserInfo()
+        val change = setUserInfo(null)
         postUserInfoRefresh()
+        postSessionChange(change)
     }
 
     private fun generateDeviceId(): String {
@@ -103,6 +134,35 @@
         )
     }
 
+    private fun postSessionChange(change: SessionChangedEvent?) {
+        if (change != null) {
+            EventBus.getDefault().post(change)
+        }
+    }
+
+    enum class SessionChange {
+        /** Nobody was signed in before. */
+        SIGNED_IN,
+
+        /** Another account took the place of the previous one. */
+        SWITCHED,
+
+        /** The same account was stored again, possibly with new details. */
+        UPDATED,
+
+        /** The account was signed out. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Posted on EventBus after the user was replaced. An openId is empty where nobody is signed in.
+     */
+    class SessionChangedEvent(
+        val change: SessionChange,
+        val previousOpenId: String,
+        val openId: String
+    )
+
     companion object {
         private val instance: Lazy<UserSession> =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UserSession() }
